Callers of the Bluetooth connection have no way to ask whether a link to the device is up right now, or which remote device it reached. The thread only logs connects and disconnects. Settings screens and status displays need this so they can show the link state and the remote device's name. Asking must be safe from any thread, and must report "not connected" when no adapter was available.

Once the connection thread gets a socket, it reads the remote device name into a local `deviceName`, falling back to "(unknown)" when `getName()` returns null. It logs "Bluetooth device connected", sets `ourApp.dataHub.mNbpBt` and starts the proxy. When the inner loop ends it logs "Bluetooth device disconnect" and clears `mNbpBt`. None of this state belongs to the connection object, so its owner cannot ask about it. The app creates the object with a device name and address and later calls `release()`. The data hub only queues output through it. So the only sign of a live link is the hub's `mNbpBt` field, and reading that from outside would tie callers to the hub's internals.

I want two public, thread-safe accessors: `isConnected()` and `getConnectedDeviceName()`. They read two volatile fields that the connection thread writes at the two points where it already logs the transition. I considered reusing `activeSocket`, but it is set on connect and cleared only in `stopThread`. After a dropped link it still points at the dead socket, so it cannot say whether a link is up. A dedicated boolean tracks the real transitions. I keep `activeSocket` as it is, because its only job is to let `stopThread` close a blocked read.

Ordering matters because another thread reads both fields without a lock. On connect I store the name first and then set `connected = true`. On disconnect I clear `connected` first and then the name. `getConnectedDeviceName()` also returns null unless `connected` is true. A reader therefore never sees the flag true with a stale name, and never sees a name left over after the flag has dropped.

Every exit path has to clear the flag. A stop request, a read exception, end of stream (`len < 0`) and a write failure all `break` out of the inner loop only. Each of them falls through to the disconnect lines, so the flag is reset before the outer loop re-checks its condition. The earlier `break`, taken after the streams are obtained and before the main loop, happens before `connected` is ever set, so nothing is left true there. If the constructor finds no adapter, or finds Bluetooth disabled, no thread starts and both fields keep their defaults. `isConnected()` then returns false and the name is null. If `stopThread` times out while the thread is still blocked, the flag may stay true until that thread finally leaves the inner loop. That is accurate, because the thread really was still in its connected loop, even though `stopThread` had already closed the socket.

Two examples. A device whose `getName()` returns null connects: today the only outside trace is a log line, and with the change `isConnected()` returns true and `getConnectedDeviceName()` returns "(unknown)". When that link then reads end of stream, the inner loop breaks and the accessors go back to false and null before the next retry sleep. A test should check the defaults when no adapter exists, and that the flag returns to false after the inner loop exits. Existing callers are unaffected, because the constructor, `queueData` and `release` keep their signatures and behaviour.

@@ -51,6 +51,29 @@
 	private int pendingLength = 0;
 	private byte[] outBuffer = new byte[1024];
 	private ReentrantLock bufferLock = new ReentrantLock();
+	
+	/**
+	 * True between a successful connect and the matching disconnect. Written only by the connection
+	 * thread and read by any thread, so the name is stored before the flag is raised and cleared
+	 * after the flag is dropped.
+	 */
+	private volatile boolean connected = false;
+	private volatile String connectedDeviceName = null;
+	
+	/**
+	 * Reports whether the connection thread currently holds an open link to the device.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+	
+	/**
+	 * Name of the remote device while connected ("(unknown)" if it reports none), or null when no
+	 * link is up.
+	 */
+	public String getConnectedDeviceName() {
+		return connected ? connectedDeviceName : null;
+	}
 	
 	/**
 	 * With no default adapter, or with one that is disabled, this returns without a thread, so
@@ -168,6 +191,8 @@
 			// Main loop while we are connected
 			if (t.isInterrupted() || (flag != null && flag.get())) break;
 			Log.v("HptNbpBt", "Bluetooth device connected (" + deviceName + ")");
+			connectedDeviceName = deviceName;
+			connected = true;
 			ourApp.dataHub.mNbpBt = this;
 			ourApp.dataHub.nbpStartProxy();
 			bytes = new byte[2048];
@@ -208,6 +233,8 @@
 				bufferLock.unlock();
 			}
 			Log.v("HptNbpBt", "Bluetooth device disconnect");
+			connected = false;
+			connectedDeviceName = null;
 			ourApp.dataHub.mNbpBt = null;
 			ourApp.dataHub.nbpStop();
 		}
